An anchored sprite always sits flush against the edges of its parent, or of the screen for a root sprite. Once an anchor is set, the offset from setPosition is thrown away, so a label pinned to the bottom-right corner cannot keep a small gap from that corner. Today the only way to get such a gap is to drop the anchor and work out absolute offsets by hand, and those go stale whenever the sizes change. Anchored sprites should accept an inset from the edges they are anchored to, in pixels or in dp. Sprites that set no inset must be placed exactly as they are now.

When an anchor is set, getPosition aligns the sprite's box inside a reference box and returns at once from the switch. The reference box is the parent's width and height, or the screen rectangle's for a root sprite. offsetX and offsetY are only read in the final return after the switch, or in the early return when there is no screen rectangle. The comment above the anchor block says this directly: "An anchor replaces the offset entirely". So anchoring and offsetting cannot be combined. Anything anchored to a LEFT, RIGHT, TOP or BOTTOM edge touches that edge exactly.

A worked case shows the gap. Take a parent at (10, 20) sized 200x100 and a child sized 50x30. With BOTTOM_RIGHT the child lands at (10 + 200 - 50, 20 + 100 - 30) = (160, 90), with its corner on the parent's corner. Calling setPosition(new Point(8, 4)) changes nothing, because the switch returns before the offset is read. To pull the child 8 pixels in from the right and 4 up from the bottom, a caller has to drop the anchor and compute (152, 86) by hand. That number stops being right as soon as the parent or the child changes size.

The obvious idea is to let the existing offset count on top of the anchor. I don't want that. Any subclass that sets both an anchor and a position today would suddenly move, and subclasses can set the protected anchor field directly. There is also the question of sign. An offset means "add to x and y", but a gap from a right or bottom edge has to be subtracted. Reusing offsetX for both meanings would make BOTTOM_RIGHT plus a positive offset push the sprite off the parent. So I am adding a separate pair of fields, marginX and marginY, that only the anchor branch reads. Both default to 0, and at 0 every anchor case returns exactly what it returns now.

The margin works as an inset from the anchored edge. On the horizontal axis, LEFT anchors add marginX and RIGHT anchors subtract it. On the vertical axis, TOP anchors add marginY and BOTTOM anchors subtract it. The CENTER part of an anchor ignores the margin on its axis. A margin on a centred axis has no clear meaning: it could be a shift, or a symmetric inset, and a symmetric inset does not change the centre anyway. So TOP_CENTER uses marginY only, CENTER_LEFT uses marginX only, and CENTER_CENTER is untouched. That also keeps the existing worked example in the comment for CENTER_CENTER true as written.

With the new fields, the same BOTTOM_RIGHT case with margins of 8 and 4 gives (10 + 200 - 50 - 8, 20 + 100 - 30 - 4) = (152, 86). TOP_LEFT gives (18, 24) instead of (10, 20). BOTTOM_CENTER gives x = 10 + (200 - 50) / 2 = 85 as before, and y = 86. With margins left at 0, all three return their current values.

Callers need a way to set the margin. I am adding setAnchorMargin(int, int) for pixels. I am also adding a dp variant that converts through the existing toPixels, since the class already offers dp conversion and layout values are usually given in dp. Two small getters let subclasses read the values back. Nothing stops negative values. They push the sprite outward past the edge, which can be useful for overhangs and costs nothing to allow. I will mention this in the javadoc rather than clamp it.

Several comments need to change so they stay true. The field comment has to spell out the sign convention per edge. The comment above the anchor block must no longer say the anchor is the only input: the offset is still ignored, but the margin now applies. The comment on the final return should say that margins play no part when there is no anchor. The setter's javadoc should say the same, so nobody expects setAnchorMargin to move an unanchored sprite.

Two branches of getPosition are left alone. The early return when ScreenManager has no screen rectangle returns the raw offset and ignores parent and anchor, so the margin is ignored there too. That matches the current "nothing is known yet" behaviour. The no-anchor branch also stays exactly parentX + offsetX, parentY + offsetY.

Rewriting the switch keeps its existing layout. Each case still builds a new Point from parentX/parentY, width/height and getWidth()/getHeight(). Only the margin terms are added to the expressions. TextSprite overrides getWidth and getHeight and calls getPosition from draw. It is unaffected unless it opts in, because the margin starts at 0.

One interaction deserves a note. A child without a fixed size takes its parent's width and height, so width - getWidth() is 0 for it. A margin on such a child still moves it by the margin, and the child then overhangs the parent's opposite edge by that amount. That is consistent with what an inset on a full-size box means. I will leave it as is rather than shrink the box, because shrinking would change getWidth, which callers rely on for drawing bounds.

A test should pin several things down. With margins at 0, all nine anchors must give the positions they give today for the 200x100 parent at (10, 20) and a 50x30 child. With margins (8, 4), TOP_LEFT must give (18, 24), TOP_RIGHT (152, 24), CENTER_LEFT (18, 55), CENTER_RIGHT (152, 55), BOTTOM_LEFT (18, 86), BOTTOM_RIGHT (152, 86), and CENTER_CENTER (85, 55). A sprite with no anchor and a margin set must still return parent position plus offset. For the dp setter, the test should check it stores whatever toPixels returns.

I am not touching draw, advance or the size methods. The border outline in draw already follows getPosition, so a margined sprite's outline moves with it without any further change.

@@ -40,6 +40,14 @@
      */
     private int fixedWidth = -1;
     private int fixedHeight = -1;
+    /**
+     * Inset from the edges an anchor aligns to, in pixels. marginX moves a LEFT-anchored sprite
+     * right and a RIGHT-anchored sprite left; marginY moves a TOP-anchored sprite down and a
+     * BOTTOM-anchored sprite up. The CENTER axis of an anchor ignores its margin. Negative values
+     * push the sprite outward past the edge. Both default to 0, which keeps the sprite flush.
+     */
+    private int marginX = 0;
+    private int marginY = 0;
     private boolean visible = true;
 
     /**
@@ -76,6 +84,31 @@
     }
 
     /**
+     * 设置锚定边距（像素）
+     * Sets the inset from the anchored edges in pixels. It only applies while an anchor is set;
+     * without one the offset from setPosition is used instead.
+     */
+    public void setAnchorMargin(int marginX, int marginY) {
+        this.marginX = marginX;
+        this.marginY = marginY;
+    }
+
+    /**
+     * Same as setAnchorMargin, with both values given in dp.
+     */
+    public void setAnchorMarginDp(float marginXDp, float marginYDp) {
+        setAnchorMargin(toPixels(marginXDp), toPixels(marginYDp));
+    }
+
+    public int getAnchorMarginX() {
+        return marginX;
+    }
+
+    public int getAnchorMarginY() {
+        return marginY;
+    }
+
+    /**
      * 获取实际宽度
      */
     public int getWidth() {
@@ -124,7 +157,8 @@
         }
 
         // An anchor replaces the offset entirely; the box to align in is the parent's size, or the
-        // screen size for a root sprite.
+        // screen size for a root sprite. marginX and marginY then inset the sprite from the edges
+        // it is anchored to, and are skipped on a centred axis.
         if (null != anchor) {
             if (parent != null) {
                 width = parent.getWidth();
@@ -133,15 +167,16 @@
 
             switch (anchor) {
                 case TOP_LEFT:
-                    return new Point(parentX, parentY);
+                    return new Point(parentX + marginX, parentY + marginY);
                 case TOP_CENTER:
                     return new Point(parentX + (width - getWidth()) / 2,
-                            parentY);
+                            parentY + marginY);
                 case TOP_RIGHT:
-                    return new Point(parentX + width - getWidth(), parentY);
+                    return new Point(parentX + width - getWidth() - marginX,
+                            parentY + marginY);
                 case CENTER_LEFT:
-                    return new Point(parentX, parentY + (height - getHeight())
-                            / 2);
+                    return new Point(parentX + marginX, parentY
+                            + (height - getHeight()) / 2);
                 // Example: parent at (10, 20) sized 200x100 with this sprite sized 50x30 gives (10
                 // + 75, 20 + 35) = (85, 55); integer division drops the half pixel on odd
                 // differences.
@@ -149,21 +184,22 @@
                     return new Point(parentX + (width - getWidth()) / 2, parentY
                             + (height - getHeight()) / 2);
                 case CENTER_RIGHT:
-                    return new Point(parentX + width - getWidth(), parentY
-                            + (height - getHeight()) / 2);
+                    return new Point(parentX + width - getWidth() - marginX,
+                            parentY + (height - getHeight()) / 2);
                 case BOTTOM_LEFT:
-                    return new Point(parentX, parentY + height - getHeight());
+                    return new Point(parentX + marginX, parentY + height
+                            - getHeight() - marginY);
                 case BOTTOM_CENTER:
                     return new Point(parentX + (width - getWidth()) / 2, parentY
-                            + height - getHeight());
+                            + height - getHeight() - marginY);
                 case BOTTOM_RIGHT:
-                    return new Point(parentX + width - getWidth(), parentY
-                            + height - getHeight());
+                    return new Point(parentX + width - getWidth() - marginX,
+                            parentY + height - getHeight() - marginY);
             }
         }
 
         // With no anchor, the offset from setPosition is relative to the parent's position, or to
-        // the origin for a root sprite.
+        // the origin for a root sprite. Anchor margins play no part here.
         return new Point(parentX + offsetX, parentY + offsetY);
     }
 
